The blog card and the generic banner card on the home page each carry their own full copy of the rule that sets the header image's aspect ratio after a load succeeds or fails. The copies behave the same today, but nothing keeps them that way: a change to the fallback ratio or to the proportions calculation in one card can easily miss the other. Please have the rule stated once and used by both cards. What users see must not change: real proportions after a successful load, and the model's ratio, or "2:1" without one, after a failure.

Both `bindData` functions build an anonymous `BaseControllerListener<ImageInfo>` inline. On success it sets `headerImage.aspectRatio` to the image's width divided by its height. On failure it passes `model.aspect_ratio`, or "2:1" when that is null, to `DeviceUtils.helper.parseAspectRatio` and assigns the result. The two listeners contain the same statements; only the comments differ, since the generic card explains each step and the blog card explains nothing.

The duplication matters because this listener decides how tall the card is. Only the width is set in `layoutParams`, and the height follows from the ratio. If someone changed the fallback from "2:1" in one holder and forgot the other, failed images would take different shapes depending on the card type, and nothing in the compiler would point that out. The explanation of the rule also sits next to only one of the copies, so a reader of the blog card has to work it out again.

The listener depends on just two things that vary per bind: the header view and the row's model. That makes a private function on the adapter, `aspectRatioListener`, a natural home for it. Both holders are inner classes, so they can call it directly, and each holder keeps a local `controllerListener` of the same type as before. The controller set-up that follows therefore needs no adjustment.

The two holders use different binding classes, so the function should take the view itself and not a binding. I type the parameter as `DraweeView<*>`, the Fresco base class that declares the aspect ratio property. This asks for no more than the listener needs and avoids tying the function to one concrete view class from the layouts. It requires one new import from a library the file already uses. The `headerImage` views are probably `SimpleDraweeView`, which is a subclass, but the layouts are worth a quick check.

I considered a common base class for the two holders, or one function that performs the whole image load. A base class would need an abstraction over two unrelated binding types just to reach one view. A complete load function would also have to absorb the choice of image source, which is a separate concern from the ratio. Sharing only the listener removes the rule most likely to drift and leaves the request code alone, so the behaviour is easy to compare before and after.

Timing is the detail to preserve. The function receives the whole `DynamicHomeModel`, not a ratio string taken out beforehand, because the present listener reads `model.aspect_ratio` inside `onFailure`. Passing the string would move that read to bind time, which would give another result if the model changed while the request was running. A new listener is still created on every bind, so each one captures its own row's model and header view, and the comment above the generic card's listener stays true. The null check on `imageInfo` also stays, so a success callback without image information leaves the ratio untouched.

Take a loaded image of 1200 by 600. Today either card's listener computes 1200f / 600 and sets 2.0, and the shared listener does the same division and sets 2.0. For a failed load where `aspect_ratio` is null, both the present listeners and the shared one hand "2:1" to `parseAspectRatio`. If the model holds "16:9", that string is passed on in either version. The float conversion still comes before the division, so an image of 1000 by 600 gives about 1.67 and is not truncated to 1.

A test should bind one row of each card type and check the header's ratio after a successful load, after a failure with a ratio in the model, and after a failure without one, expecting both cards to agree. It could also call the success callback with null image information and check that the ratio is unchanged. The adapter's constructor keeps its signature, so the injection module that creates it with a fragment and an empty list is unaffected, and so is the fragment that receives the selected model.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
 import app.support.DeviceUtils
@@ -106,6 +107,31 @@
         return arrayList[position].viewType
     }
 
+    /**
+     * Builds the listener that sets the header image's aspect ratio once its request succeeds or
+     * fails. Both content holders use it, so their cards follow the same rule.
+     */
+    private fun aspectRatioListener(
+        headerImage: DraweeView<*>,
+        model: DynamicHomeModel
+    ): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                if (imageInfo != null) {
+                    // Uses the loaded image's real proportions, so 1200 x 600 gives 2.0.
+                    headerImage.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // On a load failure the ratio comes from the model's aspect_ratio string, or from
+                // "2:1" when that is null.
+                headerImage.aspectRatio =
+                    DeviceUtils.helper.parseAspectRatio(model.aspect_ratio ?: "2:1")
+            }
+        }
+    }
+
     inner class DynamicHomePageHolder(val binding: ItemDynamicHomeAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(model: DynamicHomeModel, pos: Int) {
@@ -130,21 +156,7 @@
                 }
 
                 // Created on each bind so the callbacks capture this row's model.
-                val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                        if (imageInfo != null) {
-                            // Uses the loaded image's real proportions, so 1200 x 600 gives 2.0.
-                            headerImage.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                        }
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        // On a load failure the ratio comes from the model's aspect_ratio string,
-                        // or from "2:1" when that is null.
-                        headerImage.aspectRatio =
-                            DeviceUtils.helper.parseAspectRatio(model.aspect_ratio ?: "2:1")
-                    }
-                }
+                val controllerListener = aspectRatioListener(headerImage, model)
                 val controller: DraweeController
 
                 // A null feature_image, a null url and an empty url all fall back to the bundled
@@ -238,18 +250,7 @@
                     layoutParams.width = widthOfScreen
                 }
 
-                val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                        if (imageInfo != null) {
-                            headerImage.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                        }
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        headerImage.aspectRatio =
-                            DeviceUtils.helper.parseAspectRatio(model.aspect_ratio ?: "2:1")
-                    }
-                }
+                val controllerListener = aspectRatioListener(headerImage, model)
                 val controller: DraweeController
 
                 // Same default-banner fallback as the other holder when the URL is null or empty.
